In the guest's unified forms list, a service with no service or tag form among its form details gets no content of its own. Its row can show another service's name, date and status, and a tap can open that other service. Show such a service with its own date, time and name, no form status or history button, and nothing to tap, so staff can trust every row.

bindForm looks up the matching entry with findFormEntry and does all its work inside the formDetail != null check. When the lookup gives null, the holder is not touched at all. RecyclerView reuses holders, so the row then keeps whatever it was last bound to, including the click handler of that earlier row. On a brand new holder it shows only what the layout contains. The guest screen hands the adapter grouped items built from the service forms in a response, and nothing suggests that every service there carries a matching form, so this is probably an ordinary case.

Take a service named "Facial" starting at 2024-03-05T14:30:00 with no matching entry, landing on a holder that last showed "Massage". Today the row still reads "Massage" with that service's date and status. With the change, the date view reads "05 Mar 2024" and, on the next line, "02:30 PM" in an English locale, the title reads "Facial", and the subtitle is empty with no icon. A "Massage" row that does have a matching entry still goes through the form branch and shows the same date and time text as now.

I considered leaving such services out of the list. That would hide an appointment the guest really has, and could leave a day label with nothing under it. Showing the service plainly is more honest. I also don't want to borrow the "not filled" wording for the subtitle, because it would tell staff that a form is waiting when there is none. An empty subtitle says no more than we know.

The plain row has to undo everything a recycled holder might carry: subtitle text, its icon, the history button, the card's click handler and its alpha. I clear the subtitle's text instead of hiding the view, so the form branch needs no matching visibility reset. Clearing the click handler matters most, since there is no form to open. The card is dimmed to 0.7 to signal that it can't be tapped. The date formatting is needed in both branches, so it moves into one small helper with the same two patterns and the same line break, which keeps both kinds of row from drifting apart.

A test should bind a holder to a service with a form, rebind it to one without, and check the date, title, empty subtitle, missing icon, hidden history button and absent click handler. It should then bind the first service again and check that its status, alpha and click handling return, because the form branch must set each of these itself. Whether getFormDetails can return null instead of an empty list still has to be checked; this change covers a list with no matching entry, not a missing list.

@@ -82,13 +82,38 @@
     }
 
     /**
-     * When no entry matches, nothing in the holder is set, so the row keeps whatever it was last
-     * bound to.
+     * Puts the start date and, on a second line, the start time into the date view.
+     */
+    private void bindDateTime(FormViewHolder holder, ServiceForms serviceForm) {
+        String formDate = DateUtils.reformatDate(serviceForm.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
+        // Same start time shown again as a 12-hour clock with an AM/PM marker.
+        String serviceTime = DateUtils.reformatDate(serviceForm.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
+        holder.dateForms.setText(formDate + "\n" + serviceTime);
+    }
+
+    /**
+     * Shows a service that has no form to open: its date, time and name only. The status, history
+     * button and click handler are cleared because the holder may come from another row.
+     */
+    private void bindWithoutForm(FormViewHolder holder, ServiceForms serviceForm) {
+        bindDateTime(holder, serviceForm);
+        holder.serviceUnifiedTitle.setText(serviceForm.getServiceName());
+        holder.serviceUnifiedSubtitle.setText("");
+        holder.serviceUnifiedSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        holder.serviceHistory.setVisibility(View.GONE);
+        holder.serviceUnifiedCv.setOnClickListener(null);
+        holder.serviceUnifiedCv.setAlpha(0.7f);
+    }
+
+    /**
+     * When no entry matches, the row shows the service alone, without status or actions.
      */
     private void bindForm(FormViewHolder holder, int position) {
         ServiceForms serviceForm = items.get(position);
         FormDetail formDetail = findFormEntry(serviceForm.getFormDetails());
-        if (formDetail != null) {
+        if (formDetail == null) {
+            bindWithoutForm(holder, serviceForm);
+        } else {
             // Serialises the chosen FormDetail to JSON and parses it back as a FormStatus, copying
             // fields whose JSON names match; the copy is stored on the item and read by the checks
             // below.
@@ -98,14 +123,7 @@
             // subtitle.
             String lastFilledDate = DateUtils.reformatDate(serviceForm.getServiceFormDetails().getLastFilledDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
 
-            String serviceTime;
-            String formDate;
-
-            formDate = DateUtils.reformatDate(serviceForm.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
-            // Same start time shown again as a 12-hour clock with an AM/PM marker.
-            serviceTime = DateUtils.reformatDate(serviceForm.getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
-           // Date and time go into one view on two lines.
-           holder.dateForms.setText(formDate + "\n" + serviceTime);
+            bindDateTime(holder, serviceForm);
 
             // The trailing space separates the service name from the therapist text appended
             // below.
